MyScrollView crashes when it is pointed at something that is not a real item. A setPosition value below zero or past the last item, or a scroll that settles over the padding, ends in an exception, as does passing refreshCenterView a view that is not a current item. A list filled before the view has a height fails on settling too, and an empty adapter is still asked for item 0.

Out-of-range positions should select the nearest end item and report its index. An empty list should stay blank and ignore positioning, and views that are not items should be ignored. Valid positions must behave as today.

Everything that selects an item here funnels into refreshCenterView, and that method begins by unboxing the result of mViewPos.get(view) into an int. The map holds only the real item views, so a padding row, a null or a row from an earlier fill has no entry, and the unboxing throws a NullPointerException. Two of the methods that feed it, rejustPos and setPosition, add 3 to a position and pass on whatever getChildAt returns, with no check that the position belongs to an item.

setPosition shows it most directly. With 60 items and a pitch of 100, setPosition(80) starts a smooth scroll towards 8300, asks for child 83, gets null because there is no such child, and throws in the lookup. setPosition(-1) reaches child 2, which exists but is a leading padding row, so it fails the same way. The target setting screen passes values such as finalTemperatureValue and finalTimeValue, which are probably computed from a stored target, so one value outside the offered range is enough to break the screen.

The settling path can get there without any bad argument. rejustPos divides scrollY by mChildWidth, which is only an estimate of the row height. If the rows come out taller than that, a list of 60 items can rest at scrollY 6000 with a pitch of 100, giving position 60 and child 63, the first padding row after the items. An overscrolled reading of -60 rounds to -1 and lands on padding at the other end.

A pitch of 0 is a separate route to the same failure. If the adapter arrives before the view is measured, mChildWidth stays 0, and any positive scrollY divided by it is infinity. Math.round turns that into the largest int, adding 3 wraps it negative, and getChildAt returns null. Bounding the position alone would stop the exception but would always jump to the last item, which is wrong in a quieter way. By the time a scroll settles the view has normally been measured, so rejustPos can work out the pitch again from the measured height, using the same division by 7 that the class uses for the pitch.

For out-of-range positions I choose the nearest end item rather than ignoring the request. A picker always has something in the middle, and after a scroll has settled, doing nothing would leave it resting between rows with a stale highlight. The nearest end is also what a user sees when dragging past the edge. The bound comes from mViewPos.size() and not from the adapter's count, because the map describes the rows actually in the container, while an adapter's data might change before the list is filled again.

With that in place, setPosition(80) on 60 items becomes position 59, scrolls towards 6200 and highlights child 62, the last item; setPosition(-1) becomes 0. The settled scroll at 6000 also resolves to 59. A valid value such as 2 passes through untouched, still targets 500 and still picks child 5, so callers that pass good positions see no difference. The adjustment has to come before the scroll in setPosition, otherwise the first smoothScrollTo would still aim beyond the content.

An empty adapter needs its own answer, since there is no end item to fall back on. Today the fill asks getView for item 0 to make the padding, whatever the count is, and an adapter backed by a list probably throws there. I return right after the container and the map have been cleared, so old rows disappear and nothing replaces them. rejustPos and setPosition then both stop at once when the map is empty. That check also has to precede the bounding, because a size of 0 would make the last index -1.

refreshCenterView is public, so it should hold up by itself even once its callers inside the class pass only real items. A click may also arrive for a row that a refill has just removed. For a view without an entry I return before any colours or sizes are reset, so the current highlight survives and the listener is not called. Guessing a neighbouring item from an unknown view would have no sound basis.

One effect is worth knowing. When a position is brought into range, a listener that is already attached receives the adjusted index, not the requested one, which is right because that is the item on display. The target screen probably attaches its listener after setting the position, so it would learn the adjusted value only on the next selection. Whether it should read it sooner is a question for that screen and still has to be checked there.

Tests should pin setPosition at -1, 0, the last index and one past it, checking both the highlighted row and the reported index. They should also cover an empty adapter followed by setPosition and rejustPos, a refill from several items to none, a padding view handed to refreshCenterView, and a list filled before measurement that is then scrolled and settled. The summary comment at the top describes the padding as always present, so it needs a sentence on the empty case and on positions beyond the ends.

@@ -6,6 +6,8 @@
  * rejustPos to snap to the nearest item. refreshCenterView grades text sizes around the chosen
  * item, highlights it, scrolls it to the vertical centre and reports its adapter index to the
  * OnItemClickListener.
+ * An empty adapter leaves the LinearLayout empty, without padding, and positioning then does
+ * nothing. Positions before the first or after the last item select that end item.
  */
 package com.qd.beatxp.pedometer.sports.widget;
 
@@ -96,6 +98,11 @@
         mContainer = (LinearLayout) getChildAt(0);
         mContainer.removeAllViews();
         mViewPos.clear();
+        // An empty adapter has no item 0 to copy for the padding, so the list stays blank.
+        if (mAdapter.getCount() == 0) {
+            LogSports.d(TAG, "adapter is empty, no items to show");
+            return;
+        }
         // Padding copies of item 0 keep the same size but stay invisible and unclickable.
         for (int i = 0; i < 3; i++) {
             View view = mAdapter.getView(0, null, mContainer);
@@ -121,12 +128,37 @@
         System.out.println("mChildWidth: " + mChildWidth);
     }
 
+    /**
+     * Brings a position into the range of the real items. For example, with 60 items -1 gives 0
+     * and 80 gives 59. There must be at least one item.
+     */
+    private int clampToItems(int position) {
+        // Only real items are in mViewPos, so its size is the number of items in the list.
+        int lastItem = mViewPos.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastItem) {
+            return lastItem;
+        }
+        return position;
+    }
+
     public void rejustPos() {
+        if (mViewPos.isEmpty()) {
+            LogSports.d(TAG, "no items, nothing to snap to");
+            return;
+        }
+        // An adapter set before the view was measured leaves a pitch of 0, and dividing by it
+        // would give no usable position.
+        if (mChildWidth <= 0) {
+            mChildWidth = getMeasuredHeight() / 7;
+        }
         LogSports.d(TAG, "scrollY:" + getScrollY() + " mClWidth: " + mChildWidth);
         // With seven pitches per height, scrolling by position pitches puts child position+3
         // (adapter item position) in the middle slot. For example, scrollY 250 and pitch 100 give
-        // Math.round(2.5) = 3.
-        int position = Math.round(getScrollY() / mChildWidth);
+        // Math.round(2.5) = 3. Rows taller than the pitch or overscroll can lead past either end.
+        int position = clampToItems(Math.round(getScrollY() / mChildWidth));
         LogSports.d(TAG, " 滚动到了 第几条 " + position);
         refreshCenterView(mContainer.getChildAt(position + 3));
         System.out.println("position: " + position);
@@ -149,7 +181,13 @@
 
         int defaulttextsize = DensityUtil.dp2px(getContext(), 24);
 
-        int pos = mViewPos.get(view);
+        Integer itemIndex = mViewPos.get(view);
+        // Padding views and rows of an earlier fill have no index, so the current selection stays.
+        if (itemIndex == null) {
+            LogSports.d(TAG, "view is not an item, selection unchanged");
+            return;
+        }
+        int pos = itemIndex;
         // Every child, padding included, is first reset to the base size and grey.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             TextView txtValue = (TextView) mContainer.getChildAt(i).findViewById(R.id.txtValue);
@@ -261,6 +299,12 @@
     public void setPosition(int position) {
         mContainer = (LinearLayout) getChildAt(0);
         LogSports.d(TAG," mChildWidth："+mChildWidth);
+        if (mViewPos.isEmpty()) {
+            LogSports.d(TAG, "no items, position ignored: " + position);
+            return;
+        }
+        // This comes before scrolling, so that the scroll target is a real item as well.
+        position = clampToItems(position);
         // For example, position 2 with pitch 100 targets scrollY 500.
         smoothScrollTo(0, Math.round((position + 3) * mChildWidth));
         refreshCenterView(mContainer.getChildAt(position + 3));
